Callers with several emails to check can only call validateEmail once per email. Each of those calls selects its backend anew, so if the API version the client reports changes partway through, a single group can mix legacy and GraphQL answers.

Please let callers validate a group of emails in one call that uses one backend throughout. It should return a result per distinct email in first-occurrence order and validate repeated emails once. An empty group should select no backend. A backend exception should reach the caller. validateEmail must behave as it does now.

Today the only operation is validateEmail, which takes one email and forwards it to whatever profileValidationService returns. That property has a getter whose body is a when over identityClient.identityServiceAPIVersion, so the backend is chosen again on every access. For a single email this is what we want, because the call follows the version the client reports at that moment. For a group it is a weakness: a caller who loops over validateEmail reads the version once per email and has no means of holding on to the first choice.

Take the emails "x", "y" and "x" again, and suppose the reported version moves from one served by the legacy backend to one served by GraphQL after the first call. With a loop over validateEmail, the first "x" is answered by the legacy backend, while "y" and the second "x" are answered by GraphQL. The caller makes three backend calls and holds two answers for "x" that come from different services. With a group operation, the legacy backend is selected before the first email and also answers "y". The repeated "x" causes no further call, so there are two backend calls and a map with the keys "x" and "y" in that order.

The selection has to be pinned inside this class, because the selector property is private and callers only see the feature. I could store the chosen backend in a field, but then validateEmail would stop following the client's version, which its comment promises. Reading the property once into a local value gives the group a stable backend and leaves the getter alone. A version change during the group then takes effect from the next call onwards.

The return type is a map from email to AccountsService.ValidateEmailResult, the type validateEmail already returns. A list in input order would also work, but it would either repeat results for duplicates or lose the link between email and answer once duplicates are dropped. Converting the input with toSet keeps the order of first occurrence, and associateWith keeps that order in the map. Because associateWith is inline, its lambda can call the suspending validateEmail of the backend directly. Duplicates are matched by exact string equality. Two spellings that differ only in case therefore stay separate, since deciding whether they are the same address is not this class's job.

The empty group needs its own branch. Backends are created lazily the first time they are selected, so reading the selector for an empty collection could construct a service that then does nothing. Returning emptyMap before the read keeps the rule that only versions actually used cause construction.

I validate the emails one after the other. Running them concurrently would be faster for large groups, but it would send a burst of requests to a backend whose limits I don't know, and it would need rules for cancelling the rest when one fails. In the sequential form an exception from the backend simply propagates: the remaining emails are not sent and the caller gets no partial map. That matches validateEmail, which doesn't catch anything either, and the documentation of the new function should say so.

The constructor keeps its parameters, so IdentityClient, which constructs the feature, is unaffected. The comments that describe selection only in terms of validateEmail do need to cover the group case too. Tests should change the reported version after the first email of a group and check that the same backend answers the rest, and that a following validateEmail call uses the new one. They should also pin down the key order with a duplicate present, the empty group reading no version, and an exception on the second email preventing a call for the third.

@@ -1,6 +1,8 @@
 /*
  * Routes email validation to a legacy or a GraphQL backend, chosen from the API version the
  * identity client reports. validateEmail asks the selector property for a backend on each call.
+ * validateEmails asks it once per group and keeps that backend for every email in the group, so the
+ * results of one group never come from two different backends.
  * Each backend is created lazily the first time it is selected, so only the versions actually used
  * cause construction.
  */
@@ -16,6 +18,9 @@
 
 /**
  * An object containing ProfileValidation specific operations
+ *
+ * [validateEmail] selects a backend for a single email, [validateEmails] selects one for a whole
+ * group of emails.
  */
 internal class ProfileValidationFeature(
     private val graphQLService: GraphQLService,
@@ -40,7 +45,8 @@
 
     /**
      * Evaluated on every access rather than stored, so each validateEmail call follows the version
-     * the client reports at that moment.
+     * the client reports at that moment. Code that needs the same backend for several emails must
+     * read this property once and hold on to the value, as validateEmails does.
      */
     private val profileValidationService: ProfileValidationService
         get() = when (identityClient.identityServiceAPIVersion) {
@@ -57,4 +63,29 @@
     suspend fun validateEmail(email: String?): AccountsService.ValidateEmailResult {
         return profileValidationService.validateEmail(email)
     }
+
+    /**
+     * Validate a group of emails against a single backend
+     *
+     * The backend is selected once, before the first email is validated, so a version change that
+     * the client reports while the group is running only affects later calls. The emails are
+     * validated one after the other. An exception from the backend ends the call: it reaches the
+     * caller, and the remaining emails are not validated.
+     *
+     * @param emails the emails to validate; an email that occurs more than once is validated once
+     * @return the result for each distinct email, in the order in which the emails first occur
+     */
+    suspend fun validateEmails(
+        emails: Collection<String>
+    ): Map<String, AccountsService.ValidateEmailResult> {
+        // Selecting a backend may construct it, so an empty group returns before that happens.
+        if (emails.isEmpty()) {
+            return emptyMap()
+        }
+
+        val selectedService = profileValidationService
+        return emails.toSet().associateWith { email ->
+            selectedService.validateEmail(email)
+        }
+    }
 }
